The test host can put the car unit on A2DP but has no way to take it off again. Tests of the service can drive HDMI both ways, yet can only check what happens while Bluetooth stays connected. Tests need a way to make the car drop its A2DP link, both in what the adapter reports and in the broadcasts Android sends, so that disconnect handling can be covered.

Today `carOverA2dp` builds a fresh `BluetoothA2dp` shadow, adds the car at "00:11:22:33:44:55" as `STATE_CONNECTED`, installs it as the adapter's A2DP proxy and sets the adapter's A2DP connection state to connected. That is the only Bluetooth move the host offers. HDMI has a matching pair through `hdmi(true)` and `hdmi(false)`, and the service tests already use both directions. Bluetooth has no counterpart, so nothing can reach the point where the car goes away while the app is running. With the flags the service probably keeps in `Common`, such as `BT_CONNECT_FLAG`, that path is the one most likely to go wrong.

I'll add a `carGone(BluetoothDevice car)` that takes the car that `carOverA2dp` returned. Today a test that wants the car gone has nothing to call. With the new method the adapter's A2DP connection state reads `STATE_DISCONNECTED`, the installed proxy holds no devices, and two broadcasts go out. The first is `BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED` with `EXTRA_STATE` set to disconnected, `EXTRA_PREVIOUS_STATE` set to connected and `EXTRA_DEVICE` set to the car. The second is `BluetoothDevice.ACTION_ACL_DISCONNECTED` for the same device. Like `hdmi`, the method then idles the main looper, so receivers registered on it have run when it returns. I send both broadcasts because a real phone sends both when a car drops, and I don't want the helper to depend on which one the app's receiver happens to listen for.

To clear the proxy, I could look for a way to remove the device from the existing shadow. A new empty proxy is simpler and relies only on the calls the file already makes. So I'll move the proxy setup out of `carOverA2dp` into a private helper. It installs a new proxy holding exactly the devices passed as connected and sets the adapter state it is given. `carOverA2dp` keeps its behaviour: the same address, the same connected device and the same connected state, and it still returns the device. One edge case: if the app kept the old proxy object from an earlier `getProfileProxy` callback, that object still lists the car. The broadcasts are probably the signal the app reacts to, but this still has to be checked against the service code.

I'll leave the wait out of `carGone` itself. The service's worker threads probably react later than the receivers, so callers should follow the call with `await` on the condition they care about, the way the existing tests wait on `Common.IS_CONTROL_FLAG`. `reset` needs no change, because it already clears `BT_CONNECT_FLAG` and stops app threads between tests.

A test using this should connect the car and plug HDMI, wait for control to be taken, then call `carGone(car)`. It should then assert that the service releases control, or that the main screen's Bluetooth icon leaves the connected drawable. That test pins down the disconnect path that has no coverage today.

@@ -40,13 +40,21 @@
 
     /** The car unit as a device that Android reports connected over A2DP. */
     static BluetoothDevice carOverA2dp() {
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        BluetoothDevice car = adapter.getRemoteDevice("00:11:22:33:44:55");
-        BluetoothA2dp a2dp = Shadow.newInstanceOf(BluetoothA2dp.class);
-        shadowOf(a2dp).addDevice(car, BluetoothProfile.STATE_CONNECTED);
-        shadowOf(adapter).setProfileProxy(BluetoothProfile.A2DP, a2dp);
-        shadowOf(adapter).setProfileConnectionState(BluetoothProfile.A2DP, BluetoothProfile.STATE_CONNECTED);
+        BluetoothDevice car = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55");
+        a2dp(BluetoothProfile.STATE_CONNECTED, car);
         return car;
+    }
+
+    /** The car unit dropping off A2DP: the adapter reports it gone and Android's broadcasts for it are sent. */
+    static void carGone(BluetoothDevice car) {
+        a2dp(BluetoothProfile.STATE_DISCONNECTED);
+        app().sendBroadcast(new Intent(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED)
+                .putExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_DISCONNECTED)
+                .putExtra(BluetoothProfile.EXTRA_PREVIOUS_STATE, BluetoothProfile.STATE_CONNECTED)
+                .putExtra(BluetoothDevice.EXTRA_DEVICE, car));
+        app().sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED)
+                .putExtra(BluetoothDevice.EXTRA_DEVICE, car));
+        idle();
     }
 
     static void hdmi(boolean plugged) {
@@ -85,6 +93,17 @@
         Common.IS_GET_BT_ADDRESS_TO_CONNECT = false;
     }
 
+    /** Gives the adapter a fresh A2DP proxy holding exactly the given connected devices, and the given profile state. */
+    private static void a2dp(int state, BluetoothDevice... connected) {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        BluetoothA2dp a2dp = Shadow.newInstanceOf(BluetoothA2dp.class);
+        for (BluetoothDevice device : connected) {
+            shadowOf(a2dp).addDevice(device, BluetoothProfile.STATE_CONNECTED);
+        }
+        shadowOf(adapter).setProfileProxy(BluetoothProfile.A2DP, a2dp);
+        shadowOf(adapter).setProfileConnectionState(BluetoothProfile.A2DP, state);
+    }
+
     private static boolean runsAppCode(Thread thread) {
         for (StackTraceElement frame : thread.getStackTrace()) {
             if (frame.getClassName().startsWith("com.ixtanex.")) {
